The test host can list the texts shown on a screen, but a test cannot act on what it sees. To press a button or a list row, a test has to know the view's id and dig for it, and no check confirms that the user could actually see or press it. Tests need a way to find the one shown view carrying a given text and press it as a user would, including rows of a list. When that is not possible, the failure should say what the screen shows instead.

The host class offers screen texts through `texts(View)`. It walks the view tree with `collect`, skips any view whose visibility is not `View.VISIBLE` along with everything below it, and adds the text of each `TextView` whose text is not empty. That is enough for assertions like "the error text is shown" or "both artist names are listed". It is not enough to drive the screen. `collect` keeps only the strings and throws the views away, so the one piece of code that knows which views are really shown cannot hand a view back to a test.

That is the gap I want to close. A test that wants to press "Play" or tap a song row has two choices today. It can look the view up by id, which ignores whether the view is shown at all. Or it can repeat the visibility walk itself. Neither checks what a user would check, which is that the text is on screen, that only one thing carries it, and that the thing can be pressed.

I will make the walk collect the `TextView`s themselves through a private `shown(View)`. `texts` then maps those views to their strings. The conditions in `collect` stay exactly as they are: visibility must be `View.VISIBLE`, text length must be above zero, and children are visited in index order. So `texts` returns the same list in the same order it does now. For a root holding a visible "Ana Reyes" label and a `GONE` "Tom Field" label, `texts` gives ["Ana Reyes"] under both the present lines and the new ones. Existing callers that check `contains`, check `containsAll` or loop over the result see no difference.

On top of that walk I add `find(View, String)`. It returns the single shown `TextView` whose text equals the given string. I match the whole text exactly, not a substring, because screens often repeat short words inside longer labels. Pressing "Play" should not land on "Play all". If no shown view has the text, or more than one does, the method throws an `AssertionError`, the same kind `waitFor` already throws when it gives up. The message gives the count ("no" or the number) and the whole `texts(root)` list. A failing test then shows what was on screen instead of just that something was missing. For example, a header reading "Play" above a button reading "Play" makes `find(root, "Play")` fail with `2 shown views with text "Play" among [Play, Play]`, and the test author knows to narrow the root.

Then there is `click(View, String)`, which presses what `find` returns. The found `TextView` is often not the thing that reacts to a press. A `Button` is itself clickable. A label inside a clickable row layout is not, and the row is. So I walk up through the parents until I reach a view with `isClickable()`. The walk stops with an `AssertionError` when the parent is no longer a `View`, which happens at the top of the window, because nothing around the text can then be pressed.

Lists need their own branch. In an `AdapterView` such as a `ListView`, the rows are usually not clickable; the list turns a touch on a row into an item click. If the walk meets an `AdapterView` as the parent, the current view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that row, the position and `getItemIdAtPosition(position)`, which is what the list's own touch handling reaches. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the adapter knows, and I fail rather than click position -1. This needs the `android.widget.AdapterView` import. If a row is clickable itself, the walk stops at the row and `performClick` is used, which matches the device: a clickable row takes the touch and the list never sees an item click.

I also refuse to press a disabled view. `performClick` runs the click listener regardless of `isEnabled()`, so without a check a test could "press" a button the user cannot. The check runs on the view the walk settled on. For a disabled "Save" button the test gets `the view with text "Save" is not enabled` rather than a listener that quietly ran.

After either kind of press, `click` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `runServices` does after each start command. Anything the click posted, such as a fragment transaction or a toast, has then happened before the test looks again. Work that goes to a background thread still needs `waitFor` or `settle`, and I keep it that way. Folding a wait into `click` would hide timing the tests currently spell out.

There is another way, which is to keep `collect` on strings and write a second walk for `find`. That would copy the visibility and empty-text rules into two places, and the two could drift apart. Then a text that `texts` reports could be one `find` cannot reach, or the reverse. One walk that returns views and feeds both keeps them consistent by construction. I also considered having `click` take an id as a fallback, but that brings back exactly the "reach past what is shown" habit this is meant to replace.

Edge cases. The root passed in may itself be hidden. `collect` then returns at once, `find` fails with "no" and an empty list, and that is correct, since nothing is shown. Text that differs only in case or trailing spaces does not match. That is deliberate, since `texts` also reports the raw `getText()` string. A text that sits outside any clickable view or list fails with the "nothing to press" message instead of clicking the root. `find` returns the `TextView`, so a test can still read or check it without pressing.

Tests for these helpers should pin down a few things. `texts` still returns the same list for a mixed tree of visible, `GONE` and empty views. `find` fails on zero and on two matches, and its message includes the screen texts. `click` on a `Button` runs its listener. `click` on a label inside a clickable row runs the row's listener. `click` on a label in a `ListView` row delivers an item click with the right position. `click` on a disabled button throws and does not call the listener. I also update the class comment so it names pressing alongside screen texts and pictures.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -37,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host side of the app under Robolectric: the stand-in server, media sources, waiting, screen texts and pictures. */
+/** The host side of the app under Robolectric: the stand-in server, media sources, waiting, screen texts, presses and pictures. */
 public class TestHost {
 
     private static MusicServer server;
@@ -141,16 +142,73 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shown(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one shown TextView under the root whose whole text is the given one; fails, naming the texts
+     * on screen, when no shown view or more than one carries it.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Presses the shown view with the given text as a user would: the view itself or the nearest
+     * clickable view around it, or the list row holding it; then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to press around the text \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the text \"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view with text \"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every shown TextView with text under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
